The constructors of OrderLineDTO each fill the row's fields by hand. The stripping of trailing zeros from the quantity is written out again in every one that takes a quantity, the wrapper around a persisted line checks for a missing catalog product three separate times, and some assignments have no effect at all. Nothing tells a reader which values are settled at creation and which can be edited later. Set up the settled values in one place and make them unchangeable afterwards, and state the quantity rule once. Callers must notice no difference: same constructors, same values, same dirty flag.

OrderLineDTO has four public ways to come into being: from a catalog product, as a clone of an existing row, from a persisted line, and as a course divider. Each constructor assigns its fields directly, so the class has four separate accounts of what a complete row is. To see whether they agree, I have to compare them field by field, and the fields do not even come in the same order.

Some of what they assign does nothing. The catalog product constructor sets the quantity to BigDecimal.ONE and overwrites it a few statements later with the quantity it was given. The clone sets orderLine to null, and the persisted line constructor sets catalogProductId to 0 and dirty to false, all of which are already the defaults of a fresh object. A reader has to stop at each one and work out that it carries no meaning.

The more serious repetition is the quantity rule. The field's own comment promises that the quantity is always stored with trailing zeros stripped, but that promise is kept by four separate calls to stripTrailingZeros: one in setQuantity and one in each of the three constructors that take a quantity. A fifth way to create a row could easily forget it, and the comment would quietly become false.

The third repetition is in the constructor for a persisted line. It asks whether line.getCatalogProduct() is null once for the name, once for isQuantityDecimal and once for isQuantitySetAtSale, and calls the getter again after each successful check. It is one question about one value, spelled as three pairs of calls.

Underneath all this is a distinction the class has but does not express. The catalog product id, the id, the name, the price, the marker flag and the two quantity flags are decided at construction and never assigned again. Quantity, comment, course, discount, dirty and orderLine are the part that changes. If the first group is final, the compiler enforces the distinction, and that in turn calls for a single constructor that sets all seven values.

So I want one private constructor that takes exactly the fixed values, with every public constructor delegating to it and then filling in only its editable part. I keep the editable values out of the parameter list on purpose. A constructor that took everything would need more than a dozen arguments, and most of them would be defaults for the divider, which needs only a course.

The other obvious route is to keep the fields mutable and share a few setter-like helpers between the constructors. That would remove some repetition, but a forgotten field would still compile. With final fields, a constructor that misses one does not compile, which is worth the somewhat long argument list. The weak spot is three booleans side by side, where a swap would go unnoticed, so the order is stated in the comment and tests should cover the flags separately.

For the quantity I put the stripping in a small private method that only stores the value. setQuantity calls it and then marks the row dirty. The constructors call it directly instead of going through setQuantity, because the row wrapping a persisted line must start clean, and because a constructor should not call a public method that a subclass could override. OrderItemsList calls setQuantity with a value it has already stripped, and stripping twice is harmless.

Delegation forces one practical change. The call to another constructor must come first, so anything computed for it has to be an expression. The clone's price needs a product loaded in the session and then its active price, so that lookup moves into a static method returning the gross price, with the existing row's price as the fallback when there is no active one. For a persisted line, an intermediate private constructor receives the line and its catalog product together, so the null checks test a plain parameter and the getter is called once. The choice of starting course also becomes a short static method, which leaves the catalog product constructor as a plain list of assignments.

Take a persisted line with quantity 2.50 and no catalog product. Today its name is the stored product name, both quantity flags are false, the quantity is kept as 2.5 and the row is clean. Under the new arrangement the product parameter is null, the name expression falls to getProductName(), both flags evaluate to false, the shared method turns 2.50 into 2.5, and dirty keeps its default of false. The result is the same.

Take a catalog product with a quantity of 10. Today BigDecimal.valueOf(10) is stripped to 1 with scale -1, which toString prints as 1E+1, and the row is dirty. That odd-looking form is existing behaviour, and the new path applies the same stripping to the same value, so it stays. Changing how such a quantity is stored would be a separate matter, since whatever displays or saves it probably depends on the current form.

The defaults need care once constructors chain. Field initialisers run in the constructor that does not delegate, before its own body, so quantity starts at zero and comment at the empty string, and the public constructors overwrite them afterwards. The divider therefore still has quantity 0, an empty comment, a null name and price, and a clean flag. OrderItemsList creates dividers from just a course number, and that call is unaffected.

Evaluation order shifts slightly. In the clone, the price is now looked up before the quantity is stripped, so a null quantity fails after the product load instead of before it. It is still a NullPointerException, and no valid call reaches it. A clone of a row with no persisted line still fails on the null orderLine, as the constructor's comment already warns.

Tests should pin down each way of building a row: a product with only one of the two quantity flags set, a line with and without a catalog product, a clone with and without an active price, and a divider. Each should check the values, the stripped quantity and the dirty flag. isQuantitySetAtSale is a private field, so a mix-up there may not show through the public methods, and the argument order deserves a careful look in review. The comment at the top of the file should also say which part of a row is fixed, since that is now something the class guarantees.

@@ -4,6 +4,9 @@
  * setOrderLine marks the row dirty, and nothing in this class clears the flag. Only the OrderLine
  * constructor creates a clean row. OrderItemsList reads orderLine, catalogProductId and id to
  * decide how each dirty row is written back to the order.
+ *
+ * The ids, name, price, marker flag and quantity flags are fixed when the row is created. The
+ * linked line, quantity, comment, course, discount and dirty flag can change afterwards.
  */
 package si.quasara.mobile.orderman.gui;
 
@@ -34,15 +37,15 @@
     /**
      * Non-zero only for rows created from a catalog product, and for clones of such rows.
      */
-    private long catalogProductId;
+    private final long catalogProductId;
     /**
      * The persisted line's id, also carried into clones; it stays 0 for rows created from a
      * catalog product.
      */
-    private long id;
-
-    private String name;
-    private Money price;
+    private final long id;
+
+    private final String name;
+    private final Money price;
     /**
      * Always stored with trailing zeros stripped, so 2.00 is kept as 2.
      */
@@ -51,9 +54,9 @@
     private boolean dirty;
     private int course = 0;
     // true if this is a marker for a new course
-    private boolean marker;
-    private boolean isQuantityDecimal;
-    private boolean isQuantitySetAtSale;
+    private final boolean marker;
+    private final boolean isQuantityDecimal;
+    private final boolean isQuantitySetAtSale;
 
     private Discount discount;
 
@@ -72,8 +75,16 @@
     }
 
     public void setQuantity(BigDecimal newQty) {
+        assignQuantity(newQty);
+        markDirty();
+    }
+
+    /**
+     * Stores the quantity with trailing zeros stripped and leaves the dirty flag alone. Setter and
+     * constructors all go through here, so that the stored form is the same for every row.
+     */
+    private void assignQuantity(BigDecimal newQty) {
         quantity = newQty.stripTrailingZeros();
-        markDirty();
     }
 
     /**
@@ -102,24 +113,43 @@
     }
 
     /**
+     * Sets the values that never change during the life of a row. Every other constructor ends up
+     * here and then fills in only the editable values it has; the rest keep their defaults, which
+     * make an empty, clean row. The three flags are, in this order: course divider, decimal
+     * quantity allowed, quantity set at sale.
+     */
+    private OrderLineDTO(long catalogProductId, long id, String name, Money price,
+            boolean marker, boolean isQuantityDecimal, boolean isQuantitySetAtSale) {
+        this.catalogProductId = catalogProductId;
+        this.id = id;
+        this.name = name;
+        this.price = price;
+        this.marker = marker;
+        this.isQuantityDecimal = isQuantityDecimal;
+        this.isQuantitySetAtSale = isQuantitySetAtSale;
+    }
+
+    /**
      * Builds a new unsaved row from a catalog product. The course is the product's course, or 0 if
      * it has none, and is only set when courses are used. The price is the gross price passed in,
      * and the row starts dirty.
      */
     public OrderLineDTO(CatalogProduct product, int quantity, Money grossPrice) {
-        this.catalogProductId = product.getId();
-        this.quantity = BigDecimal.ONE;
-
-        if (RestaurantUtils.isUsingCourses()) {
-            this.course = ObjectUtils.coalesce(new Integer[]{product.getCourse(), 0});
+        this(product.getId(), 0, product.getMobileName(), grossPrice,
+                false, product.isQuantityDecimal(), product.isQuantitySetAtSale());
+        assignQuantity(BigDecimal.valueOf(quantity));
+        this.course = initialCourse(product);
+        markDirty();
+    }
+
+    /**
+     * The product's course, or 0 if it has none or if courses are not used.
+     */
+    private static int initialCourse(CatalogProduct product) {
+        if (!RestaurantUtils.isUsingCourses()) {
+            return 0;
         }
-
-        this.name = product.getMobileName();
-        this.isQuantityDecimal = product.isQuantityDecimal();
-        this.isQuantitySetAtSale = product.isQuantitySetAtSale();
-        this.price = grossPrice;
-        this.quantity = BigDecimal.valueOf(quantity).stripTrailingZeros();
-        markDirty();
+        return ObjectUtils.coalesce(new Integer[]{product.getCourse(), 0});
     }
 
     /**
@@ -128,21 +158,24 @@
      * row's price when the product has no active price.
      */
     public OrderLineDTO(Session session, OrderLineDTO existing, BigDecimal quantity) {
-        this.orderLine = null;
-        this.catalogProductId = existing.catalogProductId;
-        this.id = existing.id;
-        this.name = existing.name;
-        this.quantity = quantity.stripTrailingZeros();
+        this(existing.catalogProductId, existing.id, existing.name, currentGrossPrice(session, existing),
+                false, existing.isQuantityDecimal, existing.isQuantitySetAtSale);
+        assignQuantity(quantity);
         this.comment = existing.comment;
         this.course = existing.course;
         this.discount = existing.discount;
-        this.isQuantityDecimal = existing.isQuantityDecimal;
-        this.isQuantitySetAtSale = existing.isQuantitySetAtSale;
         
+        markDirty();
+    }
+
+    /**
+     * The gross price now active for the product of a persisted row, or the row's own price when
+     * the product has no active price.
+     */
+    private static Money currentGrossPrice(Session session, OrderLineDTO existing) {
         CatalogProduct product = HibernateUtils.loadInSession(session, existing.orderLine.getCatalogProduct());
         CatalogProductPrice activeCatalogProductPrice = product.getActivePrice(new RuleContext());
-        this.price = (activeCatalogProductPrice == null) ? existing.price : activeCatalogProductPrice.getGrossPrice();
-        markDirty();
+        return (activeCatalogProductPrice == null) ? existing.price : activeCatalogProductPrice.getGrossPrice();
     }
 
     /**
@@ -150,25 +183,32 @@
      * line's stored product name when it has no catalog product.
      */
     public OrderLineDTO(OrderLine line) {
+        this(line, line.getCatalogProduct());
+    }
+
+    /**
+     * Does the work for the constructor above. The product is the line's own catalog product and
+     * may be null; both quantity flags are then false.
+     */
+    private OrderLineDTO(OrderLine line, CatalogProduct product) {
+        this(0, line.getId(),
+                product != null ? product.getMobileName() : line.getProductName(),
+                line.getGrossUnitPrice(),
+                false,
+                product != null && product.isQuantityDecimal(),
+                product != null && product.isQuantitySetAtSale());
         this.orderLine = line;
-        this.catalogProductId = 0;
-        this.id = line.getId();
-        this.name = line.getCatalogProduct() != null ? line.getCatalogProduct().getMobileName() : line.getProductName();
-        this.price = line.getGrossUnitPrice();
-        this.quantity = line.getQuantity().getAmount().stripTrailingZeros();
+        assignQuantity(line.getQuantity().getAmount());
         this.comment = line.getComment();
         this.discount = line.getDiscount();
-        this.dirty = false;
         this.course = line.getCourse();
-        this.isQuantityDecimal = line.getCatalogProduct() != null && line.getCatalogProduct().isQuantityDecimal();
-        this.isQuantitySetAtSale = line.getCatalogProduct() != null && line.getCatalogProduct().isQuantitySetAtSale();
     }
 
     /**
      * Divider row: only the course is set, so the quantity stays 0 and the comment stays empty.
      */
     public OrderLineDTO(int course) {
-        this.marker = true;
+        this(0, 0, null, null, true, false, false);
         this.course = course;
     }
 
